The registry lookups in the shared test game helper are written out more than once. A block's registry name is fetched the same way in the id helper and in the block-item naming check. The cutout check builds a set of every registered block by hand and then repeats one stream-filter-collect chain for markings and for cutout blocks. Each helper should state its check plainly, with these lookups done in one place. The assertions themselves, the numbers they pin and what every caller gets back must stay exactly as they are.

This class is the common ground for the start tests and the gameplay tests. Three of its jobs read the block registry. The id helper turns a block into the path of its registry name by calling class_7923.field_41175.method_10221 and then method_12832. The block-item loop in assertRegistered makes the same method_10221 call on a block item's block and compares the full identifier with the item's own id. So one piece of knowledge, how a block's registry name is found, is written twice, once as a path and once in full.

assertMarkingsCutout has its own awkwardness. It first collects every registered block into a local set by streaming field_41175.getIds() and mapping through method_10223. It then streams that set twice, once filtering for AbstractMarkingBlock instances and once filtering for blocks whose render type is class_1921.method_23581(), and collects each into a set. The two filters differ only in their predicate, yet each repeats the stream, filter and collect chain. The local set named blocks exists only to feed those two chains. As a result the method reads like plumbing when its point is one sentence: the markings and the cutout blocks are the same set.

I want two small private helpers next to count, which already serves assertRegistered as a private helper. The first gives a block's full registry identifier. The id helper then returns that identifier's path, and the block-item check compares against it directly. The second gives the set of registered blocks matching a predicate. assertMarkingsCutout then names the markings and the cutout blocks in one line each and keeps its two assertions as they are. The predicate type needs java.util.function.Predicate, which the file does not import yet, so that import goes in beside java.util.Set.

There are other ways to go. I could fold the whole cutout check into a single stream that partitions the blocks. That hides the comparison the test is about, though, and a failure message would no longer show the two sets side by side, as assertEquals(markings, cutout) does now. I could also make id itself return the full identifier. SlabTest builds names by appending "_slab" to what id returns and compares them, so id has to keep returning the bare path. A separate full-name helper leaves id's result untouched. I considered widening count so it takes a registry rather than a set of ids. But the registries there are only reached through field_41175, field_41178 and field_44687, and their common type is not imported here. That change would add an import and a type this file does not yet touch, and the three count lines are already short and clear.

The predicate helper walks the whole registry, not only this mod's entries. That matches the present code, whose blocks set is built from every id in field_41175 with no namespace filter. It matters: the cutout assertion must catch a block outside the markings that has the cutout layer, wherever it comes from. Restricting the helper to Utils.MOD_ID would quietly loosen that check, so I leave the namespace out.

One small difference is that the registry is now streamed twice in assertMarkingsCutout, once per predicate, where it used to be streamed once into a local set. The registry does not change between the two calls, because both run inside one assertion method after the start has finished. Both sets therefore come out the same as before. Collectors.toSet gives an unordered set, and assertEquals on sets compares by membership, so ordering plays no part.

The block-item check keeps its exact meaning. It still walks field_41178.getIds(), still tests for class_1747 with the pattern binding, and still compares the item's id with the full identifier of blockItem.method_7711(). Only the way that identifier is fetched moves into the helper. Because the helper returns the class_2960 itself and not its path, the comparison still catches a block item named like its block but in another namespace. Comparing paths alone would miss that.

Take a concrete case. Say the mod registers a block under its own namespace with path x. Today id returns the result of method_12832 on method_10221 of that block, which is x. With the helper, id returns method_12832 on the helper's result, which is the same identifier, so again x. In the loop, an item registered as the mod's namespace with path x whose block is that block compares the mod-namespaced x against the mod-namespaced x before and after. If its block were registered under some other path, assertEquals would fail the same way both times, with the same two identifiers in the message.

For the cutout check, take a registry holding an AbstractMarkingBlock with the cutout layer and an ordinary block without it. Today blocks holds both, markings holds the first, cutout holds the first, and both assertions pass once there are 18 such markings. With the predicate helper, the marking predicate and the cutout predicate each pick out just that first block from the full registry, so markings and cutout are again equal. If some non-marking block had the cutout layer, it would land in cutout and not in markings, and the equality assertion would fail just as it does now.

Nothing outside the class has to change. The helpers are private, id keeps its name, signature and result, and assertRegistered and assertMarkingsCutout keep their signatures and checks. So FabricStartTest and NeoForgeStartTest call them as before, and SlabTest still gets the bare path from id. The counts 292, 293, 2 and 18 stay where they are. The comment on assertMarkingsCutout still holds, since it describes what the check demands and not how it is gathered.

No new test is needed, because this is a restructuring of test code that the start tests already run on both loaders. What those runs must still pin down is that the id helper returns a path, not a full name, which SlabTest relies on. The block-item comparison must stay on full identifiers, and the cutout comparison must cover the whole block registry. Each helper gets a one-line doc comment in the file's style, so the difference between the path and the full name is stated where it is defined.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
@@ -74,7 +75,7 @@
     }
 
     static String id(class_2248 block) {
-        return class_7923.field_41175.method_10221(block).method_12832();
+        return blockId(block).method_12832();
     }
 
     /** What either loader's start must leave: every block, item and tab registered, block items named as their blocks. */
@@ -84,19 +85,15 @@
         assertEquals(2, count(class_7923.field_44687.getIds()));
         for (var id : class_7923.field_41178.getIds()) {
             if (class_7923.field_41178.method_10223(id) instanceof class_1747 blockItem) {
-                assertEquals(id, class_7923.field_41175.method_10221(blockItem.method_7711()));
+                assertEquals(id, blockId(blockItem.method_7711()));
             }
         }
     }
 
     /** The arrows and markings, and only they, have the cutout layer. */
     static void assertMarkingsCutout() {
-        Set<class_2248> blocks = class_7923.field_41175.getIds().stream().map(class_7923.field_41175::method_10223)
-                .collect(Collectors.toSet());
-        Set<class_2248> markings = blocks.stream().filter(block -> block instanceof AbstractMarkingBlock).collect(Collectors.toSet());
-        Set<class_2248> cutout = blocks.stream()
-                .filter(block -> RenderTypeRegistry.getRenderType(block) == class_1921.method_23581())
-                .collect(Collectors.toSet());
+        Set<class_2248> markings = blocksWhere(block -> block instanceof AbstractMarkingBlock);
+        Set<class_2248> cutout = blocksWhere(block -> RenderTypeRegistry.getRenderType(block) == class_1921.method_23581());
         assertEquals(18, markings.size());
         assertEquals(markings, cutout);
     }
@@ -104,4 +101,15 @@
     private static long count(Set<class_2960> ids) {
         return ids.stream().filter(id -> id.method_12836().equals(Utils.MOD_ID)).count();
     }
+
+    /** The full registry name of a block, namespace and path. */
+    private static class_2960 blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block);
+    }
+
+    /** Every registered block, of any namespace, that the test holds true of. */
+    private static Set<class_2248> blocksWhere(Predicate<class_2248> test) {
+        return class_7923.field_41175.getIds().stream().map(class_7923.field_41175::method_10223).filter(test)
+                .collect(Collectors.toSet());
+    }
 }
